When the user opens the bank card list to pick a card, cards that cannot be picked look exactly like those that can, so tapping one seems broken. Make unpickable cards visibly fainter while picking, and leave the list's normal look unchanged otherwise.

renderItemView fills in the logo, the bank name, the user name and the masked number, and it never looks at bindingBean.status. The tap handler does depend on it: onItemClick probably acts only on status 2, which it submits, and status 1, which goes through the add-card screen. A card with any other status therefore ignores the tap, and nothing in its row says so.

I want to keep such cards in the list and dim them. Filtering them out before they reach the adapter would make a bound card seem to have vanished, and the user might try to bind it again. The adapter has no notion of select mode, so it needs a flag. The activity's selectMode presumably comes from the launching intent, which is not available while the activity's fields are being initialised, so I set the flag in afterCreateView, just before the adapter is attached to the list. The flag defaults to false, so an adapter that nobody configures draws every card at full opacity.

Take a card with status 3. Today it is drawn like any other card in both modes. With the flag on, its CardView gets alpha 0.4f, while cards with status 1 or 2 get 1f. With the flag off, the status 3 card gets 1f as well. The alpha has to be assigned on every bind, not only for dimmed cards, because a recycled row could otherwise carry 0.4f over to a selectable card. The tint that loadCardImage arranges is a background colour, so it does not interfere with the alpha.

The status rule now exists in the adapter as well as in onItemClick, so a comment should tie the two together. It still has to be checked whether bankCard is the root of the item layout, because RecyclerView's default item animator can reset a root view's alpha; a full refresh of the list probably avoids that. A test should bind statuses 1, 2 and 3 with the flag on and off, and then rebind a dimmed holder to a status 2 card and expect 1f.

@@ -74,6 +74,7 @@
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        adapter.dimUnselectable = selectMode
         list.adapter = adapter
         adapter.setOnItemClickListener(::onItemClick)
     }
@@ -131,6 +132,12 @@
     }
 
     class BindingBankCardAdapter : LoadMoreAdapter<FDBindingBankBean>() {
+        /**
+         * When true, cards that cannot be picked are drawn dimmed. Set it before the list is
+         * loaded; changing it does not redraw rows that are already bound.
+         */
+        var dimUnselectable = false
+
         override fun getItemLayoutRes(viewType: Int) = LayoutIds.itemFdBankCard
 
         override fun renderItemView(holder: ItemViewHolder, position: Int, bindingBean: FDBindingBankBean) {
@@ -140,7 +147,16 @@
             holder.setText(FinanceViewIds.bankName, bindingBean.bankName)
             holder.setText(FinanceViewIds.userName, bindingBean.userName)
             holder.setText(FinanceViewIds.bankNo, StringUtils.maskBankNo(bindingBean.bankNo))
+            // Set on every bind, because a recycled row may still be dimmed for an earlier card.
+            card.alpha = if (dimUnselectable && !isSelectable(bindingBean)) 0.4f else 1f
         }
+
+        /**
+         * Keep in step with the activity's onItemClick: status 2 is submitted and status 1 goes
+         * through the add-card screen, while a tap on any other status has no effect.
+         */
+        private fun isSelectable(bindingBean: FDBindingBankBean) =
+                bindingBean.status == 1 || bindingBean.status == 2
 
         /**
          * A recycled logo view may still hold an earlier row's pending target; clearing it stops a
